On the profile editing screen's view model, a user who changes some fields or picks a new head image cannot go back to the stored profile, because an already loaded profile is never fetched again. Let callers drop all unsaved edits, including the picked image, and get the server's values. If fetching fails, the edits should stay, and a save in progress or started afterwards must not be undone.

refreshDataIfNeed returns as soon as mUserInfo holds a profile whose userId equals mUserID. That is right for keeping edits when the screen refreshes, but it also closes the only way back to the stored values. The UserInfo held in mUserInfo is the very object the edits go into, so no untouched copy remains to restore. The picked image is a separate value in mHeadUri, so undoing the profile alone would still leave a new head waiting for the next save.

I want a public discardEdits that skips the already-loaded check and asks the server again. Keeping a second UserInfo as a baseline is the obvious alternative, but it would need a deep copy including the school, and it would have to be brought up to date after every successful save. Setting mUserInfo to null and calling refreshDataIfNeed is shorter, yet it pushes a null profile at observers and loses the edits even if the request then fails. So I move the request into a private loadUserInfo with a flag, and refreshDataIfNeed keeps its two checks and passes false.

The timing needs care. Nothing is cleared when discardEdits is called; the picked Uri and the profile are replaced together in onSuccess, so a failed request leaves both as they are. Fields edited while the answer is on its way are dropped too, which the comment should say. If a save is already running, discardEdits does nothing, since those edits are on their way to the server. If a save begins after the discard, the late answer could hold older values than the saved ones. I remember mSavingRequest when the load starts and compare it on arrival: a different object means a save has begun since, and the answer is ignored.

Take user 42 with the stored nick "Ann", edited to "Bob", and a picked image. Today refreshDataIfNeed returns at once and both "Bob" and the Uri remain. With discardEdits the query goes out for 42, then mHeadUri becomes null and mUserInfo gets a new UserInfo built from the response, with the nick "Ann". With mUserID at 0, discardEdits returns without a request. An ordinary first load passes false, so an image picked before the profile arrives is still kept.

The screen reacts to status 2 together with REQUEST_SAVE; the reload uses the same kind of observer as the first load, so it should not be taken for a finished save. Some comments also have to follow, because they describe a profile loaded once and an image kept until saved. Tests should pin down a successful discard, a failed one that keeps nick and image, a discard during a save that sends no query, and a save started before the answer arrives, whose values must survive.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's own profile: loaded once, edited here field by field, then saved in one
+ * The logged-in user's own profile: loaded once (and again only to discard edits), edited here
+ * field by field, then saved in one
  * request (a newly picked head image is uploaded first).
  */
 public class EditInfoViewModel extends UploadImageViewModel {
@@ -48,11 +49,11 @@
 
     /**
      * Null until the first load succeeds; afterwards every setter mutates and re-sets this one
-     * instance.
+     * instance, until discardEdits brings a fresh one.
      */
     private final MutableLiveData<UserInfo> mUserInfo = new MutableLiveData<>();
     /**
-     * the picked head image, until it is saved
+     * the picked head image, until it is saved or discarded
      */
     private final MutableLiveData<Uri> mHeadUri = new MutableLiveData<>();
 
@@ -141,6 +142,26 @@
         // Example: setUserID(42) twice loads once, because the second call finds userId 42 already
         // loaded and returns, keeping unsaved edits; setUserID(43) afterwards reloads.
         if (mUserInfo.getValue() != null && mUserInfo.getValue().userId == mUserID) return;
+        loadUserInfo(false);
+    }
+
+    /**
+     * Drops the unsaved edits by loading the profile again, even though it is already loaded.
+     * Nothing changes until the fresh profile arrives, so a failed load keeps the edits; fields
+     * edited while waiting are dropped too.
+     */
+    public void discardEdits() {
+        // A save in flight is already sending these edits, so it is too late to drop them.
+        if (mUserID == 0 || mSaveObserver.loadStatus == 1) return;
+        loadUserInfo(true);
+    }
+
+    /**
+     * @param discardEdits true to drop the picked head image as well once the profile arrives
+     */
+    private void loadUserInfo(final boolean discardEdits) {
+        // save makes a new request each time, so a different one later means a save has begun.
+        final EditPersonalInfoDTO.Request lastSave = mSavingRequest;
         QueryPersonalInfoDTO.Request request = new QueryPersonalInfoDTO.Request();
         request.user_id = mUserID;
         // Captured now so the result is tagged with the id that was requested, even if mUserID
@@ -159,6 +180,11 @@
                     @Override
                     public void onSuccess(QueryPersonalInfoDTO.Response response) {
                         super.onSuccess(response);
+                        if (discardEdits) {
+                            // A save begun after the discard wins; this profile may be older.
+                            if (mSavingRequest != lastSave) return;
+                            mHeadUri.setValue(null);
+                        }
                         mUserInfo.setValue(new UserInfo(userID, response));
                     }
                 });
